The check reply holds one result per checked code, but nothing on it answers the questions every result screen asks: did any code win, which ones, how many, and what was the best match count. The lotto, pick and 5-ball result dialogs and their adapters all take the same reply, so each would have to work this out again, and could do it differently. The reply should offer these summaries itself. It should treat a missing result list as empty and keep the server's order. It should count a code as winning only when its prize is above zero.

Today the model class does two things. Three static methods encode the codes as a JSON array and send them to the lotto, pick or 5-ball check endpoint. The nested DataBean receives the reply: an issue number, an open time, the open code and a list of ResultsBean, one per checked code. Each ResultsBean carries the code, its match count and its prize as an int. DataBean and ResultsBean have only getters and setters for these fields, so any question about the checked set as a whole has to be answered by looping over getResults() somewhere else.

I know of six places that receive a DataBean: the three check result dialogs and the three dialog result adapters, one pair per game. Deciding whether to show a win or a no-win message, or how many codes won, is probably done in each of them. Six places that each walk the same list risk disagreeing on what a win is. The summaries belong on the bean, because the bean is the one thing all of them share.

The key decision is what counts as winning. The match count alone will not do. The three games need different numbers of matches for a prize, and this class has no idea which game a reply came from. The prize field is the server's own verdict, so a code wins when its prize is above zero. A prize of zero means no win. A negative value is not a sensible prize, so it also counts as no win. I put this rule in one place, a new isWinning() on ResultsBean, and use it in every summary on DataBean. I also state it in the ResultsBean comment, so no one reading the class has to guess.

On DataBean I add four summaries. getWinningResults() returns the winning results in the order the server sent them. getWinningCount() returns how many there are. hasWinningResult() returns true when there is at least one. getMaxMatches() returns the highest match count, or 0 when the list is empty. I leave out a total prize on purpose. The file only says the prize is an int, not whether it is an amount or a tier. Adding tiers would produce a number that looks meaningful but is not, so that sum stays with whoever knows the unit.

Each summary is computed every time it is called, and nothing is stored. The fields are filled by setters, and probably by the JSON mapping that builds the reply, and setResults can replace the list at any time. A stored count could go stale. Lists of checked codes are short, so walking the list again each time costs nothing worth saving. For the same reason getWinningCount and hasWinningResult are built on getWinningResults. Then there is only one loop that applies the rule.

Edge cases come from the reply itself. If the server leaves results out, the field stays null. The summaries then treat it as an empty list: an empty winning list, a count of 0, false, and a max of 0. A null entry inside the list is skipped and never causes a crash. getWinningResults always returns a new ArrayList, never the bean's own list, so a caller that changes the winning list does not change the reply. That is why ArrayList has to be imported next to Arrays and List.

Take a reply for one issue with results for code "A" with 3 matches and prize 0, and code "B" with 5 matches and prize 2. Today the bean can only hand back that two-element list. With the new methods, getWinningResults() gives a list holding only B, getWinningCount() gives 1, hasWinningResult() gives true and getMaxMatches() gives 5. For a reply whose results field is null, getResults() still returns null as before. The new methods give an empty list, 0, false and 0.

Nothing a caller relies on changes. The three send methods, their parameters, the endpoints and the request encoding stay the same. Every existing field, getter and setter of both beans keeps its name and type. No field is added, so the mapping from the server's reply is unaffected. The adapters and dialogs compile and behave as they do now. They can move to the new methods whenever they choose. The file's opening comment lists what DataBean carries, so I extend it to mention the summaries. Otherwise that comment would now be incomplete.

A test should fix the rule and the edge cases. It should check that prize 0 and a negative prize are not winning and that prize 1 is. It should check that the winning list keeps the server's order and that null entries are skipped. It should check that a null result list gives an empty list, 0, false and 0. It should check that getMaxMatches returns 0 when every result has zero matches, and the highest value otherwise. It should also check that changing the returned winning list leaves getResults() unchanged.

@@ -2,7 +2,8 @@
  * Sends the codes to check for an issue to one of three check endpoints: lotto, pick or 5-ball.
  * Each method first encodes the codes as a JSON array string. The reply maps to DataBean, which
  * carries the issue's number, open time and open code, plus one ResultsBean per checked code with
- * its match count and prize. The methods differ only in the endpoint called. Each runs on the IO
+ * its match count and prize. DataBean also summarises its results: which codes won a prize, how
+ * many did, and the best match count. The methods differ only in the endpoint called. Each runs on the IO
  * scheduler and delivers on the main thread through BaseSubscriber.
  */
 package com.rennevan.SuperLotto.model;
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,7 +117,55 @@
         }
 
         /**
+         * Returns a new list of the results whose prize is above zero, in the order the server
+         * sent them. An absent result list counts as empty and null entries are skipped.
+         */
+        public List<ResultsBean> getWinningResults() {
+            List<ResultsBean> winning = new ArrayList<>();
+            if (results == null) {
+                return winning;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && result.isWinning()) {
+                    winning.add(result);
+                }
+            }
+            return winning;
+        }
+
+        /**
+         * Returns how many checked codes won a prize.
+         */
+        public int getWinningCount() {
+            return getWinningResults().size();
+        }
+
+        /**
+         * Returns true when at least one checked code won a prize.
+         */
+        public boolean hasWinningResult() {
+            return getWinningCount() > 0;
+        }
+
+        /**
+         * Returns the highest match count among the results, or 0 when there are none.
+         */
+        public int getMaxMatches() {
+            int max = 0;
+            if (results == null) {
+                return max;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && result.getMatches() > max) {
+                    max = result.getMatches();
+                }
+            }
+            return max;
+        }
+
+        /**
          * Result for one checked code: the code, its number of matches, and its prize as an int.
+         * A code counts as winning when its prize is above zero.
          */
         public static class ResultsBean {
             private String openCode;
@@ -145,6 +195,13 @@
             public void setPrize(int prize) {
                 this.prize = prize;
             }
+
+            /**
+             * Returns true when this code won a prize, that is when its prize is above zero.
+             */
+            public boolean isWinning() {
+                return prize > 0;
+            }
         }
     }
 }
